RefreshCarEvent keeps a strong reference to an Activity. Because the event travels over the Rx bus and a subscriber may hold on to it, it can keep a finished Activity alive. A receiver also has no reliable way to tell whether an event is meant for it. The stored hash code defaults to 0, so "no target" cannot be told apart from a real hash code of 0. The event should hold its Activity weakly, and it should let a receiver ask directly whether it is the target. After the target has been collected, `getmActivity()` should return null.

Today the event has a plain `private Activity mActivity` field, with a getter and setter that pass the reference straight through. It also has an `int hashCode` field, commented as the hash code of the Activity being entered. None of the three constructors touches either field, so both can only be filled through `setmActivity` and `setHashCode`. The class exists to be posted on a bus and handled by subscribers. CarDetailActivity, for instance, switches on `getId()` and reads the request code, car name and share bean. Any subscriber, or any pipeline that buffers or replays events, therefore holds whatever the event holds.

That is the first weakness. A strong Activity reference inside a bus event means the Activity's whole view hierarchy stays reachable for as long as the event does. That can be well past the point where the Activity has finished. The field is not needed to keep the Activity alive. It only identifies the screen the event concerns, so a weak reference is enough.

The second weakness is in the targeting data. The hash code field is an `int` with no companion state, so a freshly built event reports 0 from `getHashCode()`. Take `new RefreshCarEvent(RefreshCarEvent.TO_REFRESH_AUCTION)`, which is how CarBidSignUpDialog builds one. If a receiver compares `getHashCode()` with its own `hashCode()`, it gets 0 versus some value. That is almost always a harmless mismatch. But nothing distinguishes "no target was named" from "the target's hash code happens to be 0". Every receiver also has to write the comparison itself, with no shared rule for when the Activity reference should win over the hash code.

I want the event itself to answer one question: is this Activity the one you are meant for? The answer should come from what the event carries. I considered leaving the strong field and only adding the query. That fixes the targeting but not the retention. I also considered dropping the Activity field and keeping only the hash code. That would remove a public getter and setter that other code probably uses, so it is not compatible. Holding the Activity in a `WeakReference<Activity>` under the same field name keeps `getmActivity()` and `setmActivity(Activity)` with their signatures. It also keeps the third constructor's comment, which says `mActivity` keeps its default, still true.

The getter becomes `mActivity == null ? null : mActivity.get()`. The setter wraps a non-null argument in a new weak reference and stores null for a null argument. This is the one change a caller could notice: `getmActivity()` may now return null after the Activity has been collected, even though it was set. I state that in the getter's comment. The setter leaves the hash code alone. If it overwrote `hashCode`, existing code that sets both in either order could read back a different `getHashCode()` than it does today.

To make "no hash code" distinguishable, I add a private `hashCodeSet` flag. `setHashCode` sets it, and `hasHashCode()` exposes it. `getHashCode()` still returns the raw int, so code that reads it today gets the same value. An event built by `RefreshCarEvent(TO_REFRESH_AUCTION)` reports 0 from `getHashCode()` and false from `hasHashCode()`. After `setHashCode(0)` it reports 0 and true, which is the case that cannot be expressed today.

The query `isTargetActivity(Activity)` follows a fixed order:
- A null argument never matches.
- If a weak reference was stored, it alone decides. A live referent must be the same object. A cleared referent means the target is gone, so nothing matches. In that case I deliberately do not fall back to the hash code, because a new Activity could, rarely, share an identity hash with the dead one.
- If no reference was stored, the recorded hash code decides, but only when `hashCodeSet` is true.

So an event with neither piece of data matches nothing.

For convenience I add a constructor `RefreshCarEvent(int id, Activity activity)`. It stores the Activity weakly and, for a non-null Activity, records its hash code, so a targeted event can be built in one call. It does not clash with `RefreshCarEvent(int id, int requestCode)`, because an `Activity` argument and an `int` argument never overlap. Since there are now three other constructors besides the two-argument request-code one, I mend that constructor's comment, which says "the other two constructors". The file header also describes "an Activity reference", so I reword it to say the reference is weak and why.

Two examples. Say Activity A has identity hash 12345 and Activity B has 67890. Under the present lines, an event built with `setmActivity(A)` and `setHashCode(12345)` keeps A reachable for the event's lifetime. A receiver must compare by hand, and `getmActivity()` returns A forever. Under the new lines, `new RefreshCarEvent(TO_REFRESH_CARNAME, A)` gives `isTargetActivity(A)` true, `isTargetActivity(B)` false and `getHashCode()` 12345. Once A is collected, `getmActivity()` returns null and `isTargetActivity` returns false for any argument. For the second example, take the bare `new RefreshCarEvent(TO_REFRESH_AUCTION)`. Today it reports hash code 0 and a null Activity. Under the new lines it reports the same two values, plus `hasHashCode()` false and `isTargetActivity(B)` false.

The existing callers are unaffected. CarDetailActivity builds events with the two-argument and five-argument constructors and reads `getId()`, `getRequestCode()`, `getmCarName()`, `getmRedName()` and `getmShareBean()`. None of those changes. CarBidSignUpDialog uses the one-argument constructor, which still sets only the id. Code elsewhere that calls `setmActivity` or `getmActivity` probably still compiles unchanged. It is worth checking whether any of it relies on the getter never returning null after a set. Such code would have to handle the collected case, which is the point of the change.

One edge case is calling `setmActivity(null)` after a target was set. It clears the reference, so the query falls back to the hash code if one was recorded. I think that is the right reading: the caller removed the object but kept the identifier. Another is `new RefreshCarEvent(id, (Activity) null)`. It leaves the reference null and the hash code unset, so the event behaves exactly like the one-argument constructor.

A test should check these behaviours:
- Identity matching through the new constructor, and rejection of a different Activity.
- Rejection of null.
- Hash-code matching when only `setHashCode` was called, including a value of 0 combined with an Activity whose hash is 0.
- `hasHashCode()` false on a fresh event.
- `getHashCode()` unchanged, still 0, on a fresh event.

Reference clearing is harder to force with a real Activity under garbage collection. A unit test can exercise that branch by building the event, dropping the last strong reference and forcing collection, or it can at least check that `setmActivity(null)` makes `getmActivity()` return null.

The new code follows the file's style. Field comments stay inline in Chinese like their neighbours. Method comments are short Javadoc in English like the existing constructor notes. Accessors keep the `getm`/`setm` naming, and indentation is four spaces. The only import needed is `java.lang.ref.WeakReference` from the standard library, placed after the existing project import.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for car-refresh data: an integer id, an auction id, car and model names, a
- * ShareBean, a request code, a source, a hash code and an Activity reference. Each constructor
- * fills a different subset of these fields, and every field also has a setter.
+ * ShareBean, a request code, a source, a hash code and a weakly held Activity reference. Each
+ * constructor fills a different subset of these fields, and every field also has a setter. The
+ * Activity is held weakly so that an event kept by a bus subscriber cannot keep a finished Activity
+ * alive; the Activity and hash code together let a receiver check whether it is the target.
  */
 package com.velvimex.cheyipaitrade.rxbusevents;
 
 import android.app.Activity;
 
 import com.velvimex.cheyipaitrade.bean.ShareBean;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 刷新 车辆事件
@@ -20,7 +24,8 @@
     private String auctionId;//车辆auctionId
     private int source; //源 动态获取成功 或者获取失败
     private int hashCode;//进去的Activity的 hashcode
-    private Activity mActivity;//activity
+    private boolean hashCodeSet;//hashCode 是否被赋值过（0 也可能是合法值）
+    private WeakReference<Activity> mActivity;//activity 弱引用，避免事件持有已销毁的 Activity
     private String mCarName;//车名
     private String mRedName;//车型 红色名字
     private int requestCode;
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Only this constructor sets requestCode; instances built by the other two constructors report
+     * Only this constructor sets requestCode; instances built by the other constructors report
      * 0 unless setRequestCode is called.
      */
     public RefreshCarEvent(int id, int requestCode) {
@@ -55,6 +60,18 @@
         this.mShareBean = shareBean;
     }
 
+    /**
+     * Aims the event at one Activity: the Activity is held weakly and, when not null, its hashCode
+     * is recorded as well. All other fields keep their defaults as in the one-argument constructor.
+     */
+    public RefreshCarEvent(int id, Activity activity) {
+        this.id = id;
+        setmActivity(activity);
+        if (activity != null) {
+            setHashCode(activity.hashCode());
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -63,12 +80,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the Activity this event was aimed at, or null if none was set or if it has already
+     * been garbage collected.
+     */
     public Activity getmActivity() {
-        return mActivity;
+        return mActivity == null ? null : mActivity.get();
     }
 
+    /**
+     * Stores the Activity weakly; passing null clears it. The hash code is left as it is.
+     */
     public void setmActivity(Activity mActivity) {
-        this.mActivity = mActivity;
+        this.mActivity = mActivity == null ? null : new WeakReference<Activity>(mActivity);
     }
 
     /**
@@ -89,6 +113,31 @@
 
     public void setHashCode(int hashCode) {
         this.hashCode = hashCode;
+        this.hashCodeSet = true;
+    }
+
+    /**
+     * Tells whether a hash code was given, so a real hash code of 0 is not confused with none.
+     */
+    public boolean hasHashCode() {
+        return hashCodeSet;
+    }
+
+    /**
+     * Tells whether the given Activity is the one this event is meant for. A stored Activity that
+     * is still alive is compared by identity; a stored Activity that has been collected matches
+     * nothing; with no stored Activity the recorded hash code is compared. Returns false for null
+     * or when the event names no target.
+     */
+    public boolean isTargetActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (mActivity != null) {
+            Activity target = mActivity.get();
+            return target != null && target == activity;
+        }
+        return hashCodeSet && activity.hashCode() == hashCode;
     }
 
     public int getSource() {
